The profile header shows the user's ID only as a label, so anyone who needs to quote it, for example to customer service, has to read it off and retype it. Long-pressing the ID should copy just the ID itself to the clipboard and briefly confirm it. When no ID is loaded, or the user has signed out, nothing should be copied and a short message should say so.

The fragment keeps the account's ID in `userId`, and the header shows it in `tvID`, but `initView` attaches no interaction to that view. The name row next to it already responds to a tap with a rename dialog, while the ID is plain text. An ID is the value people most often need to pass on exactly, and retyping digits invites mistakes, so a copy gesture belongs here.

I register a long-click listener on `tvID` and put the work in a private `copyUserId`. Long press is the usual Android gesture for copying, and it does not get triggered by an accidental touch the way a tap would. A new menu row would also work, but menu rows are probably dispatched by their text, so it would need both a new entry and a new branch for something that concerns one label. Making the text selectable would leave the user to trim the prefix by hand, whereas I want only the digits on the clipboard.

The delicate part is deciding when an ID is really available. `userId` starts at 0 and stays there until `start()` parses a detail response, so 0 has to count as not loaded. That check alone is not enough, because signing out does not reset `userId`, and the previous account's number would still be there. Resetting it on sign-out would also affect the account deletion request, which posts `userId`, and I do not want to touch that. Instead I compare the label with "用户ID：" followed by `userId`, so the copied value is always the one on screen. This relies on `start()` writing the label in exactly that form, which it probably does but which is worth checking when the wording changes.

Take `userId` 10086 with the label "用户ID：10086". Today a long press has no handler from this fragment; with the new listener the clipboard receives "10086" and a toast says "用户ID已复制". If the user then signs out and the label reads "用户ID：暂未登录", `userId` is still 10086 but the comparison fails, so the clipboard is left alone and the toast says "用户ID暂未获取，无法复制". Before the first response `userId` is 0 and the same refusal applies, whatever text the layout starts with.

A test should pin down those three states, and in particular that the copied text carries no prefix and that a refusal leaves earlier clipboard content in place. It should also cover signing in with a second account before its details arrive, where the old number must not be copied. One thing to check in the layout is whether `tvID` sits inside a clickable parent, since a view that accepts long presses also consumes ordinary taps on it. The comment on `userId` needs a sentence about sign-out, because the new comparison depends on that behaviour.

@@ -9,6 +9,9 @@
  */
 package com.welvibex.screenrecoder.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.EditText
@@ -47,7 +50,8 @@
 class Home4Fragment : BaseViewModelFragment<TestViewModel>() {
     /**
      * Stays 0 until start() parses a detail response, so a deletion confirmed before that response
-     * arrives sends id 0.
+     * arrives sends id 0. Signing out does not reset it, so copyUserId also compares it with the
+     * label before using it.
      */
     private var userId = 0
     /**
@@ -156,6 +160,25 @@
                 })
                 .show()
         }
+        tvID.setOnLongClickListener {
+            copyUserId()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label's prefix, so it can be pasted as is.
+     * The label must show exactly userId: after a sign-out it shows a logged-out text while userId
+     * still holds the previous account's id.
+     */
+    private fun copyUserId() {
+        if (userId == 0 || tvID.text.toString() != "用户ID：$userId") {
+            toast("用户ID暂未获取，无法复制")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId.toString()))
+        toast("用户ID已复制")
     }
 
     /**
